Every cart row always shows the delete button, and a tap on it always reaches the listener. Some screens need to list cart products without letting the user remove them, such as an order summary or a confirmation step. These screens need a read-only version of the cart row. In that mode the delete control is hidden and does nothing. Existing screens must keep today's behaviour.

Today the renderer binds only the name and price text views. The delete button exists only as a click target: `onClickDelete` is wired to `R.id.cart_product_btn_delete` and forwards every tap to `listener.onWidget1Clicked(getContent())`. The renderer has no state that says whether deleting is allowed, and it never touches the button's visibility. So whatever layout state `row_cart_product` gives the button is what every screen gets. A screen that wants to show the cart as a plain summary has no choice but to show a working delete button. It then has to ignore `onWidget1Clicked` in its listener, which still leaves a visible control that silently does nothing.

I want the choice to belong to the renderer, fixed when it is built. I will add a `deletable` flag, final and set in the constructor. The existing two-argument constructor delegates to a new three-argument one with `true`. The builder constructs the renderer with `(context, listener)`, and it also registers the class by name, probably so it can create instances reflectively. Keeping the two-argument signature intact means both paths behave exactly as before. I considered putting the flag on `CartProductListEntity` instead, since `render()` already reads the product and the design weak reference from it. But whether a screen allows deletion is a property of the screen, not of each product. The entity lives in another file this change should not touch.

To apply the flag, I bind the button as a plain `View`, `btnDelete`, next to the existing `@Bind` fields. ButterKnife allows an id to carry both a `@Bind` and an `@OnClick`. Visibility is set once in `setUpView`, right after `ButterKnife.bind`, as `View.VISIBLE` or `View.GONE`. I chose GONE over INVISIBLE so a read-only row does not keep empty space where the button was. Setting it in `setUpView` instead of `render()` is enough, because the flag never changes for a renderer instance. A recycled view only ever sees the same value again.

Hiding the button is not quite enough on its own. A click can still arrive programmatically or through accessibility actions. So `onClickDelete` returns early when `deletable` is false, and only otherwise calls `onWidget1Clicked`. Row taps through `onClickRootView` are untouched, and title, price and colours from `renderTitle` and `renderPrice` stay as they are. The explanatory comment in `onClickDelete` remains true for the deletable case.

Here are two examples for a row with quantity 2. With `new CartProductRenderer(context, listener)`, the button is visible and a tap calls `onWidget1Clicked` with the entity, the same as today. With `new CartProductRenderer(context, listener, false)`, the button is GONE, and even a forced `performClick` on it never reaches the listener. A tap on the row background still calls `onRowBackgroundClicked` in both cases. A test should pin down the visibility after `setUpView` for both flag values, and check that `onWidget1Clicked` is never invoked in read-only mode.

@@ -28,6 +28,10 @@
 
     @Bind(R.id.cart_product_tv_name) TextView tvName;
     @Bind(R.id.cart_product_tv_price) TextView tvPrice;
+    @Bind(R.id.cart_product_btn_delete) View btnDelete;
+
+    /** When false the delete button is hidden and delete taps are ignored (read-only cart). */
+    private final boolean deletable;
 
     @OnClick(R.id.cart_product_rootView)
     public void onClickRootView(View view) {
@@ -38,17 +42,29 @@
     public void onClickDelete(View v) {
         // Delete goes through the generic onWidget1Clicked callback, so the listener tells it
         // apart from a row tap only by which callback fires.
+        if (!deletable) {
+            return;
+        }
         listener.onWidget1Clicked(getContent());
     }
 
     public CartProductRenderer(Context context, OnRowClicked listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * @param deletable false to render the product read-only, without a usable delete button.
+     */
+    public CartProductRenderer(Context context, OnRowClicked listener, boolean deletable) {
         this.context = context.getApplicationContext();
+        this.deletable = deletable;
         setListener(listener);
     }
 
     @Override
     protected void setUpView(View rootView) {
         ButterKnife.bind(this, rootView);
+        btnDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
     }
 
     @Override
